The DAO base class can fetch rows by a collection of ids, or by a collection of values of a named field, but it cannot delete that way, so DAOs have to build the query themselves. Add deleteByIds in both forms, returning the number of deleted rows. A null or empty collection must delete nothing and return 0, because a delete with no values must never reach the database.

The base class already turns a collection of values into one IN condition, once with the fixed "id" and once with a field name passed in by the caller, but both chains end in select(). Nothing next to them ends in a delete. A DAO that wants to remove a set of rows therefore either loops over single deletes or assembles a query on its own. DecryptionLogFileDao, for instance, already builds a lambda query with andEq and finishes it with delete(). The collection case deserves a shared helper just as the collection lookup has one.

I follow the shape of the lookups: one form that takes only the ids and one that takes a field name first. The short form passes "id" to the longer one, so the rule for empty input lives in one place and cannot drift between the two. The longer form uses the same query(getTargetEntity()).andIn(fieldName, ids) chain and only changes the ending to delete(). That way the rows removed are selected by the same condition as the rows the lookup returns. Looping over single deletes would cost one statement per id and could leave half the work done if one failed outside a transaction, so a single statement is the better fit.

The empty collection needs the most care. For a lookup, an odd condition built from no values at worst returns the wrong list; for a delete, it could remove rows nobody asked to remove. I don't want to depend on how the library renders IN with no values, so the method returns 0 before any query is built. Null gets the same answer, since it also names no rows. The lambda-support check stays first, as in the neighbouring helpers, so an unsupported runtime probably fails the same way whatever the collection holds.

Take the ids 3, 5 and 9 where only 3 and 9 exist. Today the class offers a select that yields two entities, and the caller still has to delete them. With the new method, deleteByIds on that list issues one delete and returns 2. With an empty list it returns 0 and sends nothing. With the field name "batch" and two batch values, it removes every row carrying either value, so the count can be larger than the collection.

No existing method changes, so current callers keep what they have. Some DAOs declare their own void deleteById(String), which has a different name and does not clash. It still has to be checked that no subclass already declares a deleteByIds with the same parameters and another return type, because that would stop compiling. Tests should pin the returned count with a missing id, that unlisted rows survive, the field name form, and that null and empty collections return 0 with the table untouched.

@@ -328,6 +328,14 @@
         return sqlManager.query(getTargetEntity()).andIn("id", ids).select();
     }
 
+    /**
+     * Deletes every row whose id is one of the given values and returns the number of deleted
+     * rows. A null or empty collection deletes nothing and returns 0.
+     */
+    public int deleteByIds(Collection<? extends Serializable> ids) {
+        return deleteByIds("id", ids);
+    }
+
     public T getById(String fieldName, Serializable id) {
         throwJDKNot8SupportException(BeanKit.queryLambdasSupport);
         return sqlManager.query(getTargetEntity()).andEq(fieldName, id).single();
@@ -336,6 +344,21 @@
     public List<T> listByIds(String fieldName, Collection<? extends Serializable> ids) {
         throwJDKNot8SupportException(BeanKit.queryLambdasSupport);
         return sqlManager.query(getTargetEntity()).andIn(fieldName, ids).select();
+    }
+
+    /**
+     * Counterpart of listByIds for deletion: removes every row whose fieldName matches one of the
+     * given values, in a single statement, and returns the number of deleted rows. That number can
+     * exceed the size of the collection when fieldName is not unique.
+     */
+    public int deleteByIds(String fieldName, Collection<? extends Serializable> ids) {
+        throwJDKNot8SupportException(BeanKit.queryLambdasSupport);
+        // Without any value there is nothing to match, so no delete statement is built at all. This
+        // keeps the outcome independent of how an empty IN condition would be rendered.
+        if (null == ids || ids.isEmpty()) {
+            return 0;
+        }
+        return sqlManager.query(getTargetEntity()).andIn(fieldName, ids).delete();
     }
 
     public SQLManager getSQLManager() {
